The order-count ranking shows each staff's number of orders using the money precision passed in by the screen, so a whole count can come out as something like "12.00" before the order suffix. Order counts should appear as whole numbers. The money and product-sales views should keep the configured precision, with their labels unchanged.

Today the bind step works out a prefix and a suffix from `metricType`. It then formats the value with `MoneyFormatter.format(..., decimals, true)` and joins the three parts. `decimals` is the precision handed to the constructor. The activity passes `pricePrecision` there, so it is a price setting. It gets applied to every display type, including type 2, the order-count view set for code 100000010. The comment above the `setText` call even says so: type 2 with a value of 12 is formatted "using the precision passed to the constructor". With the default precision of 2, that row probably reads "12.00" followed by the `order_count1` string, where "12" is wanted. A count of orders has no fractional part, so the extra digits only add noise and look like money.

The fix belongs where the label style is chosen, because that is already the one place that knows which kind of value a row shows. I want a local precision that starts as `decimals` and drops to 0 only in the order-count branch. The nested if/else that picks the labels becomes a switch on `metricType`. Type 1 sets the product-sales prefix. Type 2 sets the order suffix and zero decimals. The default covers 0 and 3 with the money label, as the current else branch does. `setMetricType` only ever yields 0 to 3, so the default is exactly the old else branch and no label changes.

I could instead override the precision in `setMetricType`, by storing a zero into `decimals` when the order-count code arrives. But then switching back to a money view would have to restore the constructor value, which would need a second field anyway. It would also mix a display choice into the query setup. Keeping the constructor value untouched and deciding per bind is simpler, and it survives any order of metric switches.

Take the example inputs with precision 2. Under the present lines, type 2 with value 12 formats with 2 decimals, probably "12.00" plus the suffix. Under the new lines it formats with 0, probably "12" plus the suffix. Type 0 with value 12.5 keeps 2 decimals and the money label in both versions. Type 1 also keeps the constructor precision and its prefix with a trailing space. How `MoneyFormatter` treats 0 decimals together with the `true` flag still has to be checked. I expect it to print an integer without a trailing separator. The prefix and suffix strings for types 0, 1 and 3 are unchanged, and the call still goes through `query.setStamp(staff.getStaffId())` the same way.

One comment becomes false and needs mending. It is the example above the `setText` call. The field comment on `metricType` should also state that the order-count display ignores the precision. I also want a short note on `decimals` saying it applies to the money-style types. A test should bind a type 2 row with precision 2 and a whole value and expect no decimal digits. It should also bind types 0, 1 and 3 with a fractional value and expect exactly two decimals with the same labels as before.

@@ -31,9 +31,12 @@
     private DateCode query;
     /**
      * Display type from 0 to 3: 0 and 3 show the money label, 1 a product-sales prefix and 2 an
-     * order-count suffix.
+     * order-count suffix. The order count is always shown as a whole number.
      */
     private int metricType = 0;
+    /**
+     * Precision passed to the constructor, used for every display type except the order count.
+     */
     private int decimals = 2;
     private StatisticManager calculator = StatisticManager.getInstance();
     private CorporationManager staffManager;
@@ -90,23 +93,26 @@
         }
 
         holder.tvName.setText(staff.getName());
-        String countEnd;
-        String countPrefix;
-        if (metricType != 0 && metricType != 3) {
-            if (metricType == 1) {
+        String countEnd = "";
+        String countPrefix = "";
+        // Money values keep the precision passed to the constructor; an order count is a whole
+        // number and is shown without decimals.
+        int valueDecimals = decimals;
+        switch (metricType) {
+            case 1:
                 countPrefix = holder.itemView.getContext().getString(R.string.product_sales_amount) + " ";
-                countEnd = "";
-            } else {
-                countPrefix = "";
+                break;
+            case 2:
                 countEnd = holder.itemView.getContext().getString(R.string.order_count1);
-            }
-        } else {
-            countPrefix = holder.itemView.getContext().getString(R.string.money_label);
-            countEnd = "";
+                valueDecimals = 0;
+                break;
+            default:
+                countPrefix = holder.itemView.getContext().getString(R.string.money_label);
+                break;
         }
-        // Example: display type 2 with a value of 12 shows the formatted 12 followed by the
-        // order_count1 string, using the precision passed to the constructor.
-        holder.tvValue.setText(countPrefix + MoneyFormatter.format(calculator.getValue(query.setStamp(staff.getStaffId())),decimals,true) + countEnd);
+        // Example: display type 2 with a value of 12 shows 12 formatted without decimals followed
+        // by the order_count1 string; the other types use the precision passed to the constructor.
+        holder.tvValue.setText(countPrefix + MoneyFormatter.format(calculator.getValue(query.setStamp(staff.getStaffId())),valueDecimals,true) + countEnd);
     }
 
     static class GeneralHolder extends BaseViewHolder {
